The save-record bean is hard to read and to extend because its layout is scrambled. The plan type, the record ID and the date sit in the middle of the six Present quantities. The plan type's accessors are far from the plan ID's. The scan accessors trail at the bottom behind a comment that only exists to explain why they are out of place. I want fields and accessors to follow the same grouped order: plan, scan, order, quantities, then record and operator details. The JSON this bean reads must keep mapping exactly as it does now.

This class is a plain data holder that Gson fills from the "Data" object of a response. Each of its nineteen fields has a getter and a setter and nothing else. It has no logic, so the only thing that can be awkward about it is how it is laid out, and right now the layout works against the reader.

Look at the field declarations. PresentPlanID comes first, then the three scan fields, then OrderNo and Amount, then PresentCoin1. After that, ID, Date and PlanType are wedged in before PresentCoin2 and the rest of the quantities resume. The doc comment on Amount talks about "Amount and all six Present fields" as one family of primitive ints. In the source, though, that family is split by two strings and an unrelated int. PlanType clearly belongs with PresentPlanID, yet it sits nine declarations away from it.

The accessors follow yet another order. getPresentPlanID and setPresentPlanID come first, then OrderNo, Amount and PresentCoin1. Then come the ID, Date and PlanType accessors, again splitting the Present group. The three scan accessor pairs come last of all, after BranchID. A comment above them says outright that they come after the others even though their fields are declared near the top. That comment exists only because of the disorder. Anyone adding a seventh quantity or another scan field has no obvious place to put it.

What I want is one grouping used in both halves of the class. First comes the plan, PresentPlanID and PlanType. Next the scan details, ScanDate, ScanMemberNumber and ScanMemberID. Then the order, OrderNo and Amount. Then the six quantities, PresentCoin1 through PresentDeposit. Last come the record and operator details: ID, Date, Remark, OperateID, OperateTime and BranchID. With that order the class header's description (identifiers, scan details, an order number and amount, a plan type and six Present quantities) reads straight off the file.

I chose this particular order because it moves as little as possible. On the field side, only three declarations change position. PlanType moves up under PresentPlanID, and ID and Date move down to sit just after PresentDeposit and ahead of the Remark comment. The Remark doc comment stays on Remark. The Amount comment now sits above Amount followed by all six Present fields in a row, which is what it describes. I leave the odd two-space indent on the PresentPlanID line alone and give the inserted PlanType line the four spaces every other field uses. Fixing indentation is not what this is about.

The accessors follow the same moves. The PlanType pair and the three scan pairs go directly after setPresentPlanID. The ID and Date pairs go directly before getRemark. The old contiguous run from getID to setPlanType, which sits between setPresentCoin1 and getPresentCoin2, goes away, and so does the trailing scan block together with its explanatory comment. Everything else stays where it is: OrderNo, Amount, the Present accessors, Remark, the operator accessors and BranchID already sit in the right relative order.

I considered a different grouping with ID, Date and BranchID at the very top as "identity". It reads slightly better on paper, but it would mean moving BranchID and the whole identity block ahead of PresentPlanID, in both fields and accessors. That roughly doubles the churn for no gain in clarity. Keeping ID and Date next to Remark and the operator fields puts all the record bookkeeping together at the end, which is just as easy to find.

I also considered leaving the fields alone and only reordering the accessors. The accessor order would then disagree with the declarations, and the split of the Present fields, which is the most confusing part, would stay. The whole point is that one order holds throughout, so both halves have to move.

None of the accessor bodies change. Each method moves verbatim, including setID with its this.ID assignment and the bare capitalized-field assignments everywhere else. The comment inside setPresentPlanID stays above its assignment, so its warning about renaming a parameter to match its field is still true. Method names, parameter types and field names are all untouched. That matters because Gson maps JSON keys to fields by name, and other code calls these getters by name.

Deserialization is unaffected. Take a Data object such as {"PresentPlanID":"p1","PlanType":2,"PresentCoin1":5,"PresentCoin2":3,"ID":"r9"}. Today Gson sets PresentPlanID to "p1", PlanType to 2, PresentCoin1 to 5, PresentCoin2 to 3 and ID to "r9", leaving Amount and the other ints at 0. After the reorder the same keys land in the same fields, so getPlanType() returns 2, getPresentCoin2() returns 3 and getAmount() returns 0 exactly as before. The activity that builds this bean with gson.fromJson on the "Data" string therefore gets the same object.

The one observable difference is in serialization, if anything ever turns this bean back into JSON. Gson probably walks fields in declaration order. With a default Gson, a freshly constructed bean would skip the null strings and emit only the ints. Today that would be Amount, PresentCoin1, PlanType, then PresentCoin2 through PresentDeposit. Afterwards it would be PlanType first, then Amount, then the six Present quantities. The keys and values are identical and only their sequence in the text changes. JSON object members are unordered, so nothing that parses the output properly can tell the difference. The only use I know of reads this bean rather than writing it.

A test for this should be a round trip through Gson, not a layout check. It should feed a Data string that sets every one of the nineteen keys to a distinct value and assert that each getter returns its own value. That pins down that no field was dropped or retyped in the move and that PlanType, ID and Date are still reachable under their JSON names. A second case with an empty object should confirm that every int getter reads 0 and every String getter reads null, the same defaults as now.

Finally, the comment above the scan accessors becomes false once they move, so it goes along with the block it explained. The header comment's description of nineteen fields and their kinds stays accurate because no field is added or removed. The PresentPlanID comment and the Remark comment still sit on the fields they describe. No other comment in the class refers to declaration order.

@@ -12,6 +12,7 @@
    * record.
    */
   private String PresentPlanID;
+    private int PlanType;
     private String ScanDate;
     private String ScanMemberNumber;
     private String ScanMemberID;
@@ -22,14 +23,13 @@
      */
     private int Amount;
     private int PresentCoin1;
-    private String ID;
-    private String Date;
-    private int PlanType;
     private int PresentCoin2;
     private int PresentPoint;
     private int PresentMoney;
     private int PresentTicket;
     private int PresentDeposit;
+    private String ID;
+    private String Date;
     /**
      * Typed String here, whereas SendCoinBean types its Remark as Object.
      */
@@ -47,6 +47,38 @@
         // assignment reaches the field without a this. prefix. Renaming a parameter to match its
         // field would turn the line into a self-assignment.
         PresentPlanID = presentPlanID;
+    }
+
+    public int getPlanType() {
+        return PlanType;
+    }
+
+    public void setPlanType(int planType) {
+        PlanType = planType;
+    }
+
+    public String getScanDate() {
+        return ScanDate;
+    }
+
+    public void setScanDate(String scanDate) {
+        ScanDate = scanDate;
+    }
+
+    public String getScanMemberNumber() {
+        return ScanMemberNumber;
+    }
+
+    public void setScanMemberNumber(String scanMemberNumber) {
+        ScanMemberNumber = scanMemberNumber;
+    }
+
+    public String getScanMemberID() {
+        return ScanMemberID;
+    }
+
+    public void setScanMemberID(String scanMemberID) {
+        ScanMemberID = scanMemberID;
     }
 
     public String getOrderNo() {
@@ -71,30 +103,6 @@
 
     public void setPresentCoin1(int presentCoin1) {
         PresentCoin1 = presentCoin1;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public String getDate() {
-        return Date;
-    }
-
-    public void setDate(String date) {
-        Date = date;
-    }
-
-    public int getPlanType() {
-        return PlanType;
-    }
-
-    public void setPlanType(int planType) {
-        PlanType = planType;
     }
 
     public int getPresentCoin2() {
@@ -137,6 +145,22 @@
         PresentDeposit = presentDeposit;
     }
 
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public String getDate() {
+        return Date;
+    }
+
+    public void setDate(String date) {
+        Date = date;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -168,32 +192,4 @@
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
-
-    /**
-     * These scan accessors come after the others in the class, but they read and write ScanDate,
-     * ScanMemberNumber and ScanMemberID, which are declared near the top.
-     */
-    public String getScanDate() {
-        return ScanDate;
-    }
-
-    public void setScanDate(String scanDate) {
-        ScanDate = scanDate;
-    }
-
-    public String getScanMemberNumber() {
-        return ScanMemberNumber;
-    }
-
-    public void setScanMemberNumber(String scanMemberNumber) {
-        ScanMemberNumber = scanMemberNumber;
-    }
-
-    public String getScanMemberID() {
-        return ScanMemberID;
-    }
-
-    public void setScanMemberID(String scanMemberID) {
-        ScanMemberID = scanMemberID;
-    }
 }
